In the live room chat, whatever a user sends never shows up in their own chat log. The input box empties when the send succeeds, but the line itself is missing, so the sender cannot see what they said or where it sits among everyone else's messages. Both the anchor and the audience are affected.

Sent messages should appear in the log as soon as the group accepts them. They should use the same "sender: text" format as incoming messages, and the log should scroll to show them. Failed sends should behave as they do now.

Right now the log is written in only one place. That is the text branch of `onRecvNewMessage`. It appends the nickname, or the sender id when the nickname is empty, then ": ", the text and a newline, and posts a `fullScroll(ScrollView.FOCUS_DOWN)` to the scroll view. The only other thing that touches the chat state is `send`. Its `sendGroupTextMessage` callback clears the input in `onSuccess` and shows a toast in `onError`. Neither path writes the user's own line into `messages`.

So the sender's own messages reach the log only if the SDK hands them back through `onRecvNewMessage`. The instant-messaging SDK probably does not do that for messages sent from the same login on the same device. The new-message listener is meant for messages from others and from the user's other devices. So today the sender sees the input clear and nothing else.

Take an example. User "u1" has no nickname and types " hello " in the input. `send` trims it to "hello" and sends it to `groupId`. On success the input becomes empty, and the log looks exactly as it did before. Other members get "u1: hello" through their own `onRecvNewMessage`. After the change, the same success appends "u1: hello\n" to the sender's log and scrolls to it. If the SDK fills the nickname on the returned message, say "Ann", the line reads "Ann: hello", which is what other members see too.

The `onSuccess` callback already gets the sent `V2TIMMessage`, so everything needed is at hand. That message carries the sender id, possibly the nickname, and the text element. I would rather format the line from this message than from the local `text` variable. Then the sender's line is built by exactly the same rule as everyone else's lines, and it reflects what the group accepted, not just what was typed.

To keep one rule, I'll move the formatting and scrolling out of `onRecvNewMessage` into a small private helper that takes a `V2TIMMessage`. Both the receive path and the send-success path will call it. The posted scroll and its comment move along with it, because the same layout-timing reason applies to the sender's line. `onRecvNewMessage` keeps its group-id check and its early return after the text branch. The custom-message JSON path below it stays as it is.

One alternative is to append the line when the send button is pressed, before the network call. That would show messages that then fail. It would also clash with the existing design, where the input is cleared only on success so a failed message stays for a retry. Showing the line only in `onSuccess` keeps the two consistent: a message is in the log exactly when it has left the input. Another alternative is a separate "me: …" label for own lines. That adds a display convention the rest of the chat does not have, so I'll use the same name rule as everyone else.

Order inside `onSuccess` matters only a little. I'll append first and clear the input second. The log then gets the line even if clearing the input somehow triggers something. Both calls happen on whatever thread the SDK uses for callbacks. V2TIM probably delivers callbacks on the main thread by default, just as it does for `onRecvNewMessage`, which already touches views directly. So this path needs no new thread handling.

Next, duplicates. If some SDK configuration did echo the sender's own message into `onRecvNewMessage`, the sender would see the line twice. I believe the default behaviour does not echo same-device sends, and the current code already relies on that: if the echo existed, the sender would see their messages today. A messages-from-other-devices case (same user logged in elsewhere) still arrives through `onRecvNewMessage` and gets appended once, which is correct.

An edge case is the text element on the returned message. `sendGroupTextMessage` creates a text message, so `getTextElem()` on the success result should be non-null, the same assumption the receive branch makes after checking `V2TIM_ELEM_TYPE_TEXT`. I won't add an extra guard there. It would hide a real SDK contract break rather than handle a normal case.

Several comments become false and need fixing. The file header says incoming messages are appended and that `send` posts the input. It should now say that a successful send also appears in the log. The class javadoc says the group's text messages are shown "as they come". It should mention that the user's own sent lines join them. The comment above the send call about clearing only on success stays true, but I'll extend it to say the line is shown at the same moment. The posted-scroll comment moves with the code into the helper.

Nothing changes for the callers. The constructor signature, `open`, `close` and the listener interface stay the same. The anchor layout passes a null listener and the audience layout passes a real one, and both keep working unchanged. The visible difference for both is just the sender's own lines now showing up in the log.

A test, probably instrumented or with the SDK mocked, should check three things. First, a successful send appends exactly one "sender: text\n" line built from the returned message, using the nickname when set and the sender id otherwise. Second, a failed send leaves the log unchanged and keeps the input text. Third, an incoming text message for the group still produces one line and an incoming one for another group produces none.

@@ -4,7 +4,8 @@
  * the object with the SDK's message manager and close removes it, so incoming messages reach
  * onRecvNewMessage only between the two calls. Each incoming message is checked against the group
  * id, then either appended to the log as text or read as JSON whose roomStatus goes to the
- * listener; send posts the trimmed input to the same group.
+ * listener; send posts the trimmed input to the same group and, once the group accepts it,
+ * appends it to the log too, since the SDK does not hand a client's own sends back to it.
  */
 package com.syberix.qifan.Tim.scenes.fanerLive;
 
@@ -28,7 +29,8 @@
 
 /**
  * The chat of a live room, held in its chat group: the group's text messages are shown in the
- * chat area as they come ("sender: text"), and an input line in the bottom bar sends to the group.
+ * chat area as they come ("sender: text"), and an input line in the bottom bar sends to the group;
+ * what this client sends is shown in the same way as soon as the send succeeds.
  * A message about the room's live state (the anchor's LiveMessageInfo: roomStatus 1 open, 0 closed)
  * goes to the listener.
  */
@@ -80,10 +82,7 @@
             return;
         }
         if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            messages.append((TextUtils.isEmpty(msg.getNickName()) ? msg.getSender() : msg.getNickName()) + ": " + msg.getTextElem().getText() + "\n");
-            // Posted so the scroll runs after the TextView has laid out the new line; scrolling at
-            // once would stop short of it.
-            scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN));
+            appendText(msg);
             return;
         }
         // A non-text message without a custom element, or with data that is not JSON, throws here
@@ -98,15 +97,30 @@
         }
     }
 
+    /**
+     * Appends one text message to the log as "sender: text", using the nickname when it is set and
+     * the user id otherwise, and scrolls to it. Used both for messages received from the group and
+     * for the ones this client sends, so the two look alike.
+     */
+    private void appendText(V2TIMMessage msg) {
+        String sender = TextUtils.isEmpty(msg.getNickName()) ? msg.getSender() : msg.getNickName();
+        messages.append(sender + ": " + msg.getTextElem().getText() + "\n");
+        // Posted so the scroll runs after the TextView has laid out the new line; scrolling at
+        // once would stop short of it.
+        scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
     private void send() {
         String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The input is cleared only on success, so text that failed to send stays for a retry.
+        // The input is cleared only on success, so text that failed to send stays for a retry; the
+        // sent line is shown in the log at the same moment, as onRecvNewMessage never gets it.
         V2TIMManager.getInstance().sendGroupTextMessage(text, groupId, 0, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage message) {
+                appendText(message);
                 input.setText("");
             }
 
